A `VehicleDTO` can show outdated values. Its display values are worked out on first read and then kept, although `distanceTo` can be called again and `vehicleType` can be assigned later. A distance text read once keeps the old distance, and a title read before the type is known stays empty for good.

Every display value should match the data the object holds when it is read, including the address, energy level and fuel icon taken from the vehicle. Names, formats and the choice of fuel icon must stay as they are. Without this, a list row can show wrong information beside a correct `distance`.

The display values on this class are built with `by lazy`, so each one runs its block on the first read and returns the stored result from then on. That is only right when nothing the block reads can change. Here two of the inputs plainly can: `vehicleType` is a public `var` that defaults to null, and `distance` is a `var` that holds the result of the last `distanceTo` call. The comment on `formattedDistance` even admits that later `distanceTo` calls do not change the text.

A concrete case shows the mismatch. Suppose `distanceTo` yields 400.0 and `formattedDistance` is read, then `distanceTo` is called from another place and yields 900.0. At present `distance` is 900.0 while `formattedDistance` still returns what `FleetFormat.formatMeters(400)` produced. With the value computed on each read, the second read calls `FleetFormat.formatMeters(900)`, and the number and its text agree again.

The type values fail in a worse way, because the order of reads decides the outcome. If `vehicleTypeTitle` is read while `vehicleType` is still null, it stores an empty string, and `imageURL` stores null under the same condition. Assigning the type afterwards has no effect on either. If the assignment happens first, both are correct. A `var` constructor property invites exactly this late assignment, so the result should not depend on whether some view happened to read the title early.

The simplest cure is a plain getter for each value. I consider keeping the cached results and clearing them in a setter for `vehicleType` and at the end of `distanceTo`, but that ties every writer to every derived value, and the next value somebody adds can easily be forgotten. The work being saved is small: a call into `FleetFormat`, a string template, a property lookup or a division. Nothing here justifies the bookkeeping that a correct cache needs.

`energyLevel`, `address` and `fuelIcon` depend only on `vehicle`, which is a `val`. The reference cannot change, but the object behind it might, and whether any code updates a `Vehicle` in place still has to be checked. I convert these three as well, because one rule for the whole class is easier to rely on than two. If the vehicle never changes, each read gives an equal result and only the small repeated work differs. Leaving them frozen would mean that a vehicle updated in place shows its old address and fuel beside a fresh distance text.

`fuelIcon` needs slightly more care, since its block builds the list of four drawables every time it runs. That is harmless when it runs once, but wasteful when it runs on every read, so the list moves to the companion object next to `QUARTER`. The index arithmetic stays the same, and the two-sided range check becomes `getOrElse` with the last icon as the fallback. `getOrElse` uses its fallback for a negative index as well as for one past the end, which is the same set of cases the present condition sends to `icons.size - 1`.

Checking this with values, a fuel level of 60 gives 59 / 25 = 2 and selects `icon_detail_power_3_primary` both before and after. A level of 101 gives 100 / 25 = 4, which is out of range for four icons, so both forms pick `icon_detail_power_4_primary`. A missing level counts as 0, and -1 / 25 truncates to 0, so the first icon remains the answer. The difference appears only when the level changes after a read: going from 60 to 20 leaves the third icon in place today, whereas the getter computes 19 / 25 = 0 and returns the first.

There is one limit I want to state rather than hide. `distance` itself remains a stored measurement and is 0.0 until `distanceTo` runs. Nothing measures it again when the vehicle's coordinates change, because the class does not keep the point it measured to. The text therefore follows `distance`, not the vehicle's movement, and a short comment on the property should say so. The opening comment of the file also has to change, since its claim that most values are lazy becomes false.

For callers, the property names and the types inferred for them stay as they are. The list view model creates each `VehicleDTO` and calls `distanceTo` on it immediately, so a first read afterwards gives the same text as before. Only code that reads a value, changes the state and reads again notices a difference, and that difference is the purpose of the work. Code that compares two reads by reference could also see distinct but equal strings, though I consider that unlikely to matter.

Tests should read a value, change its input and read it again, because a single read passes with the present code too. One case should assign `vehicleType` after reading `vehicleTypeTitle` and `imageURL` and expect the new title and image. Another should call `distanceTo` twice with a read of `formattedDistance` in between and compare the last text with `FleetFormat.formatMeters` applied to the rounded `distance`. For `fuelIcon`, the levels null, 0, 25, 26, 100 and 101 pin down the quarter boundaries and the fallback, with 25 giving the first icon and 26 the second.

@@ -1,7 +1,7 @@
 /*
- * Wraps a fleet vehicle and its optional type to supply display values for it. Most values are
- * lazy and so are computed once on first read. distance holds the result of the last distanceTo
- * call.
+ * Wraps a fleet vehicle and its optional type to supply display values for it. Display values are
+ * computed on each read, so they follow the current vehicle data, vehicleType and distance.
+ * distance holds the result of the last distanceTo call.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -19,6 +19,10 @@
     val vehicle: Vehicle,
     var vehicleType: VehicleType? = null
 ) {
+    /**
+     * Metres measured by the last distanceTo call, 0.0 before the first one. It is not measured
+     * again when the coordinates of the vehicle change.
+     */
     var distance: Double = 0.0
         private set
 
@@ -40,41 +44,31 @@
         }
 
     /**
-     * Cached on first read, so later distanceTo calls do not change the formatted text.
+     * Formatted on each read, so the text always matches the current distance.
      */
-    val formattedDistance by lazy {
-        FleetFormat.formatMeters(distance.roundToInt())
-    }
+    val formattedDistance
+        get() = FleetFormat.formatMeters(distance.roundToInt())
 
-    val vehicleTypeTitle by lazy {
-        vehicleType?.title ?: ""
-    }
-    val imageURL by lazy {
-        vehicleType?.detailViewImageURL
-    }
+    // Both follow vehicleType, which may be assigned after construction.
+    val vehicleTypeTitle
+        get() = vehicleType?.title ?: ""
+    val imageURL
+        get() = vehicleType?.detailViewImageURL
 
-    val energyLevel by lazy {
-        FleetFormat.formatEnergyLevel(vehicle.fuelLevel ?: 0)
-    }
+    val energyLevel
+        get() = FleetFormat.formatEnergyLevel(vehicle.fuelLevel ?: 0)
 
-    val address by lazy {
-        "${vehicle.address}\n${vehicle.zipCode} ${vehicle.city}"
-    }
+    val address
+        get() = "${vehicle.address}\n${vehicle.zipCode} ${vehicle.city}"
 
-    val fuelIcon by lazy {
-        val icons: List<Int> = listOf(
-            R.drawable.icon_detail_power_1_primary, R.drawable.icon_detail_power_2_primary,
-            R.drawable.icon_detail_power_3_primary, R.drawable.icon_detail_power_4_primary
-        )
-        // Each quarter of fuel level picks one icon: 60 gives 59/25 = 2, the third icon; 0 gives
-        // -1/25 = 0 in Kotlin's truncating division; 101 gives 4, which is out of range.
-        var index: Int = ((vehicle.fuelLevel ?: 0) - 1) / QUARTER
-        // Any out-of-range index, such as 4 for a level above 100, falls back to the last icon.
-        index =
-            if (index >= 0 && index <= icons.lastIndex) index
-            else icons.size - 1
-        icons[index]
-    }
+    val fuelIcon: Int
+        get() {
+            // Each quarter of fuel level picks one icon: 60 gives 59/25 = 2, the third icon; 0
+            // gives -1/25 = 0 in Kotlin's truncating division; 101 gives 4, which is out of range.
+            val index: Int = ((vehicle.fuelLevel ?: 0) - 1) / QUARTER
+            // Any out-of-range index, such as 4 for a level of 101, falls back to the last icon.
+            return FUEL_ICONS.getOrElse(index) { FUEL_ICONS.last() }
+        }
 
     fun distanceTo(latitude: Double, longitude: Double): Double {
         val startPoint = Location(LocationManager.NETWORK_PROVIDER)
@@ -92,5 +86,11 @@
 
     companion object {
         private const val QUARTER: Int = 100 / 4
+
+        // Ordered from the lowest quarter of fuel level to the highest.
+        private val FUEL_ICONS: List<Int> = listOf(
+            R.drawable.icon_detail_power_1_primary, R.drawable.icon_detail_power_2_primary,
+            R.drawable.icon_detail_power_3_primary, R.drawable.icon_detail_power_4_primary
+        )
     }
 }
